The report API data source builds broken requests for some ordinary configurations. A method written as "get" or " post " is not recognised, so the request fails or goes out as the wrong kind. A GET whose parameter map is empty leaves a dangling "?" or "&" on the URL. A URL with a "#fragment" gets its query appended after the fragment, so the server never receives it. A null parameter value is sent as the literal text "null". Missing URLs and methods fail with a bare NullPointerException. These cases should produce correct requests, or a clear error when the configuration cannot be used.

getApiData takes the method string from paramMap as it is. It compares that string with HttpMethods.GET.getName() to choose the query-string branch. Every other branch passes the same raw string to HttpMethods.valueOf. The method value is typed by hand in the report configuration, so "get", "Get" or "GET " are realistic. None of them equals the enum name. Each falls into the form-data or JSON branch, and there HttpMethods.valueOf("get") throws an IllegalArgumentException about a missing enum constant. A null method does not match GET either, and valueOf(null) throws a NullPointerException. So a casing slip in the configuration either fails obscurely or, once someone works around it, sends the request as the wrong kind.

I will normalise the method once, where it is read. The value is trimmed and upper-cased with Locale.ENGLISH, so the Turkish dotless-i rule cannot break "OPTIONS". The GET comparison and every valueOf call then see the canonical name. A null or blank method, or a name the enum does not know, becomes an IllegalArgumentException that states what is wrong with the configuration. The unknown-name case already throws IllegalArgumentException today, so only the message changes. The null case changes from a NullPointerException to an IllegalArgumentException. The new helper sits next to the other private helpers, needs the java.util.Locale import, and keeps the comment "Only GET is matched by name" true.

The URL has a similar gap. url is used as reparm returns it, and the next thing done with it is url.contains("?") in the GET branch or a hand-off to HttpConfig. A null there gives a NullPointerException with no hint that the url setting is empty, and surrounding whitespace ends up inside the request line. I will trim the URL and reject a null or empty one with a clear IllegalArgumentException before any paging or sorting work happens. I compare against null and length directly rather than through Tool.isNull, so the check does not depend on which strings that helper treats as empty.

The larger problem is how the GET URL gets its query. The present branch only asks whether "?" occurs anywhere in the URL. It then appends "&" or "?" followed by whatever constructParams returns, and that causes three faults. First, constructParams returns an empty string when the map is empty, so "api" becomes "api?" and "api?a=1" becomes "api?a=1&". Second, a URL that already ends in "?" or "&", such as "api?", becomes "api?&k=v". Third, a URL with a fragment, such as "api#top", becomes "api#top?k=v". Everything after "#" is a fragment that clients do not send, so the server receives none of the parameters.

I will replace the two-way branch with one small helper that takes the URL and the finished query. If the query is empty it returns the URL untouched. Otherwise it cuts off any fragment, adds "?" when there is no query yet, adds "&" only when the URL does not already end in "?" or "&", appends the query and puts the fragment back. For example, "api#top" with k=v now gives "api?k=v#top", and "api?a=1" with an empty map stays "api?a=1". A URL like "api?a=1" with k=v still gives "api?a=1&k=v", exactly as before.

I considered patching each case inline in the branch. That would nest three more conditions inside an already indented block. One helper also keeps the rule in a single testable place. The branch shrinks to a single assignment, and the remaining comment above it about GET is still accurate.

constructParams has its own edge cases. It only encodes a value when Tool.isNull does not reject it. A null value presumably is rejected, stays null, and StringBuilder.append turns it into the four characters "null". So a map entry k=null is sent as "k=null", which a server reads as the string null. A value that Tool.isNull rejects for another reason, such as whitespace, goes into the URL unencoded. Keys are never encoded at all. Most keys come from setApiParam or the report's own parameter map, and a name containing a space or "&" would corrupt the query.

In the new version a null value becomes an empty value, so k=null turns into "k=". Every non-null value is encoded. Encoding an empty string yields an empty string, and encoding "null" yields "null", so values that were safe before come out the same. Keys are encoded the same way. An entry whose key Tool.isNull rejects is skipped, because "=v" or "null=v" is never meaningful. This matches what setApiParam already does for its own names. The javadoc on constructParams currently says values are encoded "unless Tool.isNull rejects it", which will no longer be true, so I rewrite it. The trailing-& trimming and its comment stay correct, because every appended pair still ends in "&".

Callers keep what they rely on. ReportApi passes a real page, and the two manager classes pass null. None of that flow changes: sorting, paging and the JSON body are built exactly as before, and POST form-data and JSON requests still use reportParams and raw as before. The differences a caller can observe are these. Lower-case or padded methods now work. A GET with no parameters has no dangling separator. Fragments no longer swallow the query. Null parameter values are sent empty. A missing URL or method throws IllegalArgumentException with a readable message instead of a NullPointerException.

One thing I leave alone is whether a URL should also be accepted when the query string is non-empty but the URL contains "?" only inside its fragment, as in "api#x?y". Because the helper strips the fragment first, it treats that URL as having no query and produces "api?k=v#x?y". That is the correct reading of such a URL.

A test should cover the helper directly: "api" with "k=v" gives "api?k=v". "api?" gives "api?k=v". "api?a=1&" gives "api?a=1&k=v". "api#top" gives "api?k=v#top". Any URL with an empty query comes back unchanged. For constructParams, a map holding a null value must produce "k=" and a key containing a space must come out encoded. For the method, "get" and " Post " must normalise to GET and POST, while null, blank and "FETCH" must each raise IllegalArgumentException.

I will also run a GET report through ReportApi with paging on. The page size and page number should still arrive as query parameters, now joined correctly whatever form the configured URL takes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -48,7 +49,12 @@
         // contents, while JSON requests send only raw.
         HashMap<String, String> reportParams=xmlParse.getParamMap();
 		String url = xmlParse.reparm(paramMap.get("url"));     //url
-	    String method=paramMap.get("method");     //请求方式
+		url = url == null ? null : url.trim();
+		if(url == null || url.length() == 0){
+			throw new IllegalArgumentException("Report api url is not configured");
+		}
+	    // Trimmed and upper-cased, so "get" or " Post " are accepted.
+	    String method=normalizeMethod(paramMap.get("method"));     //请求方式
 	    String postparamtype = paramMap.get("postparamtype"); //参数格式
 	   
 	    String orderpathParamName = xmlParse.reparm(paramMap.get("orderpath"));  //排序字段参数名称
@@ -80,13 +86,9 @@
 	    if(HttpMethods.GET.getName().equals(method)){
 	    	//get
 	    	
-	    	if(url.contains("?")){
-	    		// Uses & when the url already has a query string, so "api?a=1" becomes
-	    		// "api?a=1&k=v", while "api" becomes "api?k=v".
-	    		url=url+"&"+constructParams(reportParams);
-	    	}else {
-	    		url=url+"?"+constructParams(reportParams);	
-			}
+	    	// "api?a=1" becomes "api?a=1&k=v", "api" becomes "api?k=v", "api#top" becomes
+	    	// "api?k=v#top", and an empty parameter map leaves the url unchanged.
+	    	url=appendQuery(url, constructParams(reportParams));
     		config = HttpConfig.custom().method(HttpMethods.valueOf(method)).url(url);
 	    	
     	}else if(ReportApiPostParamEnum.FORM_DATA.getCode().equals(postparamtype)){
@@ -134,6 +136,23 @@
 		return raw;
 	}
 	
+	/**
+	 * Trims and upper-cases the configured request method. A null, blank or unknown method is
+	 * rejected with an IllegalArgumentException naming the problem.
+	 */
+	private static String normalizeMethod(String method){
+		if(method == null || method.trim().length() == 0){
+			throw new IllegalArgumentException("Report api request method is not configured");
+		}
+		String name = method.trim().toUpperCase(Locale.ENGLISH);
+		try{
+			HttpMethods.valueOf(name);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Unsupported report api request method: " + method, e);
+		}
+		return name;
+	}
+	
 	private static HashMap<String, String> constructPageParam(ReportXmlParse xmlParse , HashMap<String, String> paramMap ,Paging page){
 		HashMap<String, String> pageParam=new HashMap<String, String>();
 		String pagesizeParamName = xmlParse.reparm(paramMap.get("pagesizepath"));  //每页参数名称
@@ -166,18 +185,21 @@
 	}
 	
 	/**
-	 * Joins entries as key=value pairs separated by &, URL-encoding each value as UTF-8 unless
-	 * Tool.isNull rejects it. Pair order follows HashMap iteration.
+	 * Joins entries as key=value pairs separated by &, URL-encoding keys and values as UTF-8.
+	 * Entries whose key Tool.isNull rejects are skipped, and a null value is sent as an empty
+	 * value rather than the text "null". Pair order follows HashMap iteration.
 	 */
 	private static String constructParams(HashMap<String, String> paramMap) throws UnsupportedEncodingException{
 		StringBuilder sb = new StringBuilder();
         if(paramMap!=null && !paramMap.isEmpty()) {
             for(Map.Entry<String, String> entry : paramMap.entrySet()) {
+            	String key = entry.getKey();
+            	if(Tool.isNull(key)){
+            		continue;
+            	}
             	String value = entry.getValue();
-            	if(!Tool.isNull(value)){
-            		value = URLEncoder.encode(value, "UTF-8");//编码
-            	}
-                sb.append(entry.getKey()).append("=")
+            	value = value == null ? "" : URLEncoder.encode(value, "UTF-8");//编码
+                sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
                     .append(value).append("&");
             }
            
@@ -190,5 +212,27 @@
         return sb.toString();
 	}
 	
+	/**
+	 * Appends an encoded query to the url. The query goes before any #fragment, no separator is
+	 * doubled when the url already ends in ? or &, and an empty query leaves the url unchanged.
+	 */
+	private static String appendQuery(String url, String query){
+		if(query == null || query.length() == 0){
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if(!url.contains("?")){
+			url = url + "?";
+		}else if(!url.endsWith("?") && !url.endsWith("&")){
+			url = url + "&";
+		}
+		return url + query + fragment;
+	}
+	
 
 }
